The grid always paints the pinned group header over its top edge whenever the adapter supplies headers, so it covers whatever scrolls beneath it. Screens need a way to switch the pinned header off and on at runtime, without swapping the adapter. It should stay on by default.

The class comment states the job: when the adapter is a StickyGridHeadersSimpleAdapter, the header of the first visible item's group is painted at the top. The first check that stops dispatchDraw after the children are drawn looks for a missing headerAdapter, no children, or an empty adapter. All three describe data, not what the screen wants. A screen that wants the top row unobstructed for a while, say during a selection mode, has no say in it short of supplying an adapter of another type.

Swapping the adapter is a poor substitute. setAdapter clears headerView and headerId and passes the adapter to the superclass, which probably costs the scroll position as well. A flag on the view fits better, because the header is purely something painted after super.dispatchDraw(canvas). Testing the flag first in the existing early return means the children are still drawn normally and only the overlay is skipped. I keep headerAdapter, headerView and headerId untouched when the flag goes off, so turning it back on resumes with the state already held.

Take an adapter with 30 items and 12 children on screen. Today the condition is false, so the method carries on to getFirstVisiblePosition and the header work; there is no input from the screen that changes this. With the flag set to false, the same grid returns straight after its children are drawn. With the flag at its initial value of true, the condition reduces to the three present checks, so callers that only look up the view and set an adapter get what they get now.

The setter has to call invalidate, otherwise a grid at rest would keep showing the old header until something else caused a redraw. Setting the value it already has should do nothing, so repeated calls cost no redraw. The class comment needs a word about the switch, since the header is no longer unconditional. A test should pin down that the flag starts true, that getHeaderView is not called on a draw while it is false, and that the header returns after switching it on again with the same adapter.

@@ -10,9 +10,11 @@
 /**
  * 带悬浮组头的网格：适配器为 StickyGridHeadersSimpleAdapter 时，在顶部固定画出
  * 第一个可见项所属分组的组头；下一组的第一行到达顶部时把组头向上推出。
+ * 悬浮组头默认开启，可用 setStickyHeaderEnabled(false) 关闭。
  */
 public class StickyGridHeadersGridView extends GridView {
 
+	private boolean stickyHeaderEnabled = true;
 	private StickyGridHeadersSimpleAdapter headerAdapter;
 	private View headerView;
 	private long headerId = Long.MIN_VALUE;
@@ -37,10 +39,25 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * 是否在顶部画出悬浮组头；关闭后只画网格项，适配器和滚动位置不受影响。
+	 */
+	public void setStickyHeaderEnabled(boolean enabled) {
+		if (stickyHeaderEnabled == enabled) {
+			return;
+		}
+		stickyHeaderEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isStickyHeaderEnabled() {
+		return stickyHeaderEnabled;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (headerAdapter == null || getChildCount() == 0 || headerAdapter.getCount() == 0) {
+		if (!stickyHeaderEnabled || headerAdapter == null || getChildCount() == 0 || headerAdapter.getCount() == 0) {
 			return;
 		}
 		int first = getFirstVisiblePosition();
